ResidentRestoreAction spells out the same long StartupContent call three times, once per value of kind, although kind makes no difference to the result. Any change to that argument list has to be made identically in three places, and a slip between two arguments of the same type would still compile. The fields are also listed in a different order from the constructor and the call, which makes the order hard to check by eye. State the call once and let the fields read in the order the arguments are passed. Constructor, field names and results must stay as they are.

The class holds a set of constructor arguments and hands them to StartupNavigationKt.StartupContent when invoke runs. Today invoke switches on kind, with a branch for 0, a branch for 1 and a default. Each branch casts the first argument to j2.r_2, computes a flags value with j2.s.L(1), makes the StartupContent call and returns Unit.INSTANCE. Reading the three calls side by side, the fourteen fields appear in the same order in each, and only the local names differ: composer and flags, then composer2 and flags2, then composer3 and flags3.

So the switch decides nothing, and its cost is in maintenance. The call passes sixteen arguments, several of which share a type: sourceSupplier, sourceA and sourceB are all Function0, and onPreference, onError and onDone are all Function1. If someone adjusts the argument list in two branches and swaps sourceA with sourceB in the third, the compiler accepts it and the fault shows up only for one kind. One call site removes that possibility and leaves a single line to review.

The field declarations add to the difficulty. They group by type, so sourceSupplier, sourceA and sourceB share a line, while the constructor and the call put startedAtUtcMs, residentId, onPreference and onResult between sourceSupplier and sourceA. The constructor Javadoc even has to warn about this mismatch. I want the declarations to follow the argument order, so the fields, the parameters and the call can be compared from left to right. kind is not passed to StartupContent, so it belongs at the end, which is also where the constructor takes it.

Take an object built with kind 0 and invoked with a composer c. At present it enters the first branch, casts c, computes j2.s.L(1), calls StartupContent with the stored values, c and that result, and returns Unit.INSTANCE. With kind 7 it falls to default and does exactly the same through composer3 and flags3. Under the new body both objects run the one straight sequence, with the same cast, the same L(1), the same argument order and the same return value.

The less ordinary inputs hold up too. If the first argument is not a j2.r_2, every present branch fails at the cast, before the flags are computed; the single body keeps the cast first, so the failure comes at the same point. A null first argument passes the cast and goes on to StartupContent in both forms. The second argument, obj2, is ignored today and stays ignored. Flags are still worked out on each call and not stored, so the comment saying so remains true and moves along with the code.

I considered keeping the switch and moving the shared call into a private method, but that would leave three branches all delegating to one place, which still suggests a distinction that does not exist. I also considered dropping kind altogether. It is a public field and a constructor parameter, though, and call sites probably pass it, so removing it would break them for little gain. It stays, stored as given, and the documentation says plainly that it has no effect on invoke.

Reordering the constructor parameters by type is another option the file hints at, and I reject it. With so many parameters of equal type, an existing call could keep compiling while handing sourceB in where sourceA belongs. The signature therefore stays exactly as it is, unusedFlags included, and only the declarations move to match it. Every field keeps its name, type and modifiers, so code that reads them is unaffected. Moving the kind assignment to the end of the constructor is harmless, since each of these assignments simply copies a parameter and none depends on another.

Two comments need mending along with the code. The header says kind selects a switch branch, which stops being true once the branches are gone. The Javadoc says the parameter order matches the call rather than the field declarations, and gives onResult as its example; it should now say that all three agree, and mention that unusedFlags is not stored. The warning about swapping parameters of the same type still applies, so I keep it.

A useful test builds the object with a distinct instance for every Function0, Function1 and r2.d_2 parameter and checks that each field holds the instance meant for it, kind included. If StartupContent can be observed from a test, which still has to be checked, it should also invoke objects with kinds 0, 1 and 2 and assert that each makes one call with identical arguments and returns Unit.INSTANCE. That would pin both the order and the irrelevance of kind.

@@ -3,7 +3,7 @@
  * later as a two-argument function. The constructor stores the view model, repository, service
  * client, suppliers, start time, resident id, callbacks and the two r2.d_2 values; invoke then
  * passes them all in a fixed order, along with the first invoke argument and a flags value. The
- * kind field selects a switch branch, but all three branches make the same call.
+ * kind field only records the value given to the constructor; the call is the same for every kind.
  */
 package app.lorravia.widget;
 
@@ -15,25 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResidentRestoreAction implements Function2 {
-    public final int kind;
     public final NavStateViewModel restorer;
     public final AccountRepository writer;
     public final ServiceClient client;
-    public final Function0 sourceSupplier, sourceA, sourceB;
+    public final Function0 sourceSupplier;
     public final long startedAtUtcMs;
     public final String residentId;
-    public final Function1 onPreference, onError, onDone;
+    public final Function1 onPreference;
     public final Function2 onResult;
+    public final Function0 sourceA, sourceB;
+    public final Function1 onError, onDone;
     public final r2.d_2 inputStateA, inputStateB;
+    public final int kind;
 
     /**
-     * The parameter order matches the StartupContent argument order rather than the field
-     * declarations; for example, onResult comes between onPreference and sourceA. Three Function0
-     * and three Function1 parameters sit close together, so swapping two of the same type still
-     * compiles, and call sites must keep this order.
+     * The parameters, the field declarations and the StartupContent arguments all follow the same
+     * order. Three Function0 and three Function1 parameters sit close together, so swapping two of
+     * the same type still compiles, and call sites must keep this order. The last two parameters
+     * are not passed on: unusedFlags is not stored, and kind is stored but has no effect on invoke.
      */
     public ResidentRestoreAction(NavStateViewModel restorer, AccountRepository writer, ServiceClient client, Function0 sourceSupplier, long startedAtUtcMs, String residentId, Function1 onPreference, Function2 onResult, Function0 sourceA, Function0 sourceB, Function1 onError, Function1 onDone, r2.d_2 inputStateA, r2.d_2 inputStateB, int unusedFlags, int kind) {
-        this.kind = kind;
         this.restorer = restorer;
         this.writer = writer;
         this.client = client;
@@ -48,28 +49,16 @@
         this.onDone = onDone;
         this.inputStateA = inputStateA;
         this.inputStateB = inputStateB;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                j2.r_2 composer = (j2.r_2) obj;
-                // flags is computed from the constant 1 on every call and is not stored between
-                // calls.
-                int flags = j2.s.L(1);
-                StartupNavigationKt.StartupContent(this.restorer, this.writer, this.client, this.sourceSupplier, this.startedAtUtcMs, this.residentId, this.onPreference, this.onResult, this.sourceA, this.sourceB, this.onError, this.onDone, this.inputStateA, this.inputStateB, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                j2.r_2 composer2 = (j2.r_2) obj;
-                int flags2 = j2.s.L(1);
-                StartupNavigationKt.StartupContent(this.restorer, this.writer, this.client, this.sourceSupplier, this.startedAtUtcMs, this.residentId, this.onPreference, this.onResult, this.sourceA, this.sourceB, this.onError, this.onDone, this.inputStateA, this.inputStateB, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                j2.r_2 composer3 = (j2.r_2) obj;
-                int flags3 = j2.s.L(1);
-                StartupNavigationKt.StartupContent(this.restorer, this.writer, this.client, this.sourceSupplier, this.startedAtUtcMs, this.residentId, this.onPreference, this.onResult, this.sourceA, this.sourceB, this.onError, this.onDone, this.inputStateA, this.inputStateB, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        j2.r_2 composer = (j2.r_2) obj;
+        // flags is computed from the constant 1 on every call and is not stored between
+        // calls.
+        int flags = j2.s.L(1);
+        StartupNavigationKt.StartupContent(this.restorer, this.writer, this.client, this.sourceSupplier, this.startedAtUtcMs, this.residentId, this.onPreference, this.onResult, this.sourceA, this.sourceB, this.onError, this.onDone, this.inputStateA, this.inputStateB, composer, flags);
+        return Unit.INSTANCE;
     }
 }
